The price graph in a trade call gives a wrong or empty picture for several ordinary inputs. While the post is still loading and has no entries, it already says "Trouble loading chart". A single entry draws nothing, and a price that never moves is drawn along the bottom edge as if it had collapsed. Nothing marks the latest price either.

Show a neutral loading state until loading is over, make a lone entry visible, draw an unchanged price at mid height, and mark the latest price. The line may sit slightly in from the top and bottom. Existing calls must keep working.

The graph has three situations to express: the data is not there yet, the data could not be shown, and the data is there. TradeViewCallGraph receives isLoaded, but it calls StockGraph with isLoaded = true whatever the parameter says. StockGraph then sees only the list, and an empty list always leads to the "Trouble loading chart" placeholder. With isLoaded = false and an empty list, the reader is therefore told about a failure while the entries are probably still on their way.

The simplest repair would be to forward isLoaded to StockGraph. That has two drawbacks. StockGraph draws nothing at all when isLoaded is false, so the graph area would be blank instead of showing that something is coming. It would also hide entries that are already in the list while isLoaded is still false, and today those entries are drawn. I do not want to take a visible line away from anyone.

So I make the decision in TradeViewCallGraph, where both facts are known. If isLoaded is false and stockGraphEntries is empty, it shows a loading state. In every other case it calls StockGraph with isLoaded = true, as it does now. An empty list after loading still gives the error placeholder, and a non-empty list still gives a line. StockGraph keeps its signature and its rule of drawing nothing while isLoaded is false, so a direct caller of it does not have to change.

For the loading state I choose a dashed grey line at half height with no message. It gets the same modifier with the height of getSdp(52), so the graph area does not change its height when the entries arrive. A pulsing animation would be livelier, but a feed can hold many of these posts, and a permanent animation in each of them seems a poor trade for this amount of information. The dashes and the grey colour also keep it distinct from a real flat price, which is solid and either red or green.

The second group of problems lies in the scaling inside the Canvas. The range is maxValue - minValue when the two differ, and 1.0 otherwise. For a flat series every entry.value - minValue is 0, so y equals size.height for every point and the line lies on the bottom edge. The fallback of 1.0 avoids a division by zero, but it places an unchanged price exactly where the lowest price of a moving series goes. The middle is the only position that suggests neither a high nor a low.

A single entry fails for a different reason. stepX is 0, the loop calls path.moveTo once, and lineTo never runs. A stroked path without a segment shows nothing, so a call whose first price has just arrived looks as if its graph were missing. No change to the scaling can repair that, because one point has no line. It needs a mark of its own.

That mark is also useful for longer series, because the line does not say where the current price is. I therefore draw a small dot at the last point for every non-empty list, in the same colour as the line. One rule then covers both needs, and the single entry requires no special branch. This relies on the list running from oldest to newest. The left-to-right drawing already assumes that order, but it still has to be checked against whatever fills the list.

The dot has a radius of 3.dp and needs some room. If the latest price is also the highest, its y is 0 today, and half of the dot would stick out above the canvas. I keep the radius free at the top and at the bottom and scale the values into the height that is left. The line moves in slightly at its extremes, which is the one visible difference for an ordinary moving series apart from the dot itself.

I do not apply the same inset horizontally. The width grows with the entry count against a base of 72, so a canvas for two entries is only a small share of the full width, and taking a dot's diameter off it would squeeze the line badly. The x positions therefore stay exactly as they are. Only the centre of the dot is pulled in by its radius, since the last point of a longer series always lies on the right edge and a lone point lies at x 0. The end of the line still touches the rim of the dot.

Take the values 10, 15 and 20 on a canvas with a height of 100 pixels, and assume that the radius comes to 3 pixels. The present formula gives y values of 100, 50 and 0. The new one has a usable height of 94 and gives 97, 50 and 3. The order and the proportions are the same, and a dot at y 3 just reaches the top edge without crossing it.

Now take the values 15, 15 and 15 on the same canvas. The present formula gives 100 three times, which is the bottom edge. The new one uses a level of 0.5 for every point and gives 3 + 0.5 * 94, so y is 50 three times. A lone entry of 15 also lands at y 50. Its x is 0, and the dot is centred at x 3, so it is fully visible to the right of the left edge.

Very small sizes need some care. If the canvas is lower than the diameter of the dot, the usable height would become negative and flip the line, so I limit it to at least 0. For the sideways shift I apply the upper limit first and the lower limit second, instead of using coerceIn. With a canvas narrower than the diameter, the upper bound would be smaller than the lower one, and coerceIn throws an exception for such a range. In that case the dot may cross the right edge a little, which does no harm.

I move the scaling into a plain function that takes the entries, the size and the inset and returns a list of Offset values. The rules for a flat series and for a lone entry are arithmetic, and they are easier to read away from the path calls. The function needs at least one entry, because minOf and maxOf throw on an empty list. The isNotEmpty check in StockGraph already guarantees that, so I state the requirement in the function's comment and add no second check.

A test should pin down the choice between the states first: isLoaded = false with an empty list does not show "Trouble loading chart", isLoaded = true with an empty list does, and isLoaded = false with entries still draws the line. After that, drawing checks should cover a lone entry, a flat series at mid height, and a rising series whose latest price is also its highest. One point still has to be checked outside this code: if some caller leaves isLoaded false after a failed request, the loading line stays and the error text never appears.

@@ -2,9 +2,10 @@
  * Draws a trade call's price line and its progress bar, layered inside one Box. TradeViewCallGraph
  * reads the optional ProgressBar, turns its percentage positions into 0–1 fractions, and hands
  * them to TradeViewProgressBar along with four slot lambdas for the track, two markers and a sized
- * spacer. StockGraph draws the price line, or a "Trouble loading chart" placeholder when there are
- * no entries. The StyleTradeViewGraphWidget decides whether the graph is drawn, the marker shape,
- * and how far down the bar is pushed.
+ * spacer. StockGraph draws the price line with a dot on the latest price, or a "Trouble loading
+ * chart" placeholder when there are no entries. While the entries are still loading,
+ * StockGraphLoading takes its place. The StyleTradeViewGraphWidget decides whether the graph is
+ * drawn, the marker shape, and how far down the bar is pushed.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams.components.stream.trade_view.v3.blocks
 
@@ -23,10 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -38,9 +43,52 @@
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.getTextSdp
 import com.torvirel.stockgro.ui.profile.self.ui.theme.rubikFontsFamily
 
+// Radius of the dot that marks the latest price. The line keeps the same distance from the top and
+// bottom edges, so the dot stays within the canvas height.
+private val LatestPriceDotRadius = 3.dp
+
 /**
- * Draws nothing at all while isLoaded is false. With entries, it draws a polyline; with an empty
- * list, it draws the placeholder.
+ * Places the entries, in list order, from the left to the right edge of a canvas of the given size.
+ * verticalInset is kept free at the top and at the bottom. The list must not be empty.
+ */
+private fun graphPoints(
+    entries: List<FeedPost.Body.TradeContent.TradeData>,
+    size: Size,
+    verticalInset: Float,
+): List<Offset> {
+    // minValue and maxValue are the bounds that every point is scaled between.
+    val minValue = entries.minOf { it.value }
+    val maxValue = entries.maxOf { it.value }
+    val range = maxValue - minValue
+    val usableHeight = (size.height - 2 * verticalInset).coerceAtLeast(0f)
+    // A single entry gives stepX 0, so its only point lies at x 0.
+    val stepX = if (entries.size > 1) size.width / (entries.size - 1) else 0f
+    return entries.mapIndexed { index, entry ->
+        // When every value is equal there is nothing to scale, so the line runs at mid height.
+        val level = if (range > 0.0) ((entry.value - minValue) / range).toFloat() else 0.5f
+        // Canvas y grows downward, so the level is flipped: with values 10, 15 and 20, a height of
+        // 100 and an inset of 3, y is 97, 50 and 3, and higher prices sit higher.
+        Offset(x = index * stepX, y = verticalInset + (1f - level) * usableHeight)
+    }
+}
+
+/**
+ * Marks the end of the price line. The last point lies on the right edge, or on the left edge for a
+ * single entry, so the dot is pulled in sideways by its radius.
+ */
+private fun DrawScope.drawLatestPriceDot(
+    lastPoint: Offset,
+    radius: Float,
+    color: Color,
+) {
+    // The lower limit comes last, so it wins on a canvas that is narrower than the dot.
+    val centerX = lastPoint.x.coerceAtMost(size.width - radius).coerceAtLeast(radius)
+    drawCircle(color = color, radius = radius, center = Offset(centerX, lastPoint.y))
+}
+
+/**
+ * Draws nothing at all while isLoaded is false. With entries, it draws a polyline that ends in a
+ * dot, and a single entry shows as the dot alone; with an empty list, it draws the placeholder.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -52,10 +100,6 @@
 ) {
     if (isLoaded) {
         if (stockGraphEntries.isNotEmpty()) {
-            // The list is already known to be non-empty, so the 0.0 fallbacks never apply here;
-            // minValue and maxValue are the bounds that every point is scaled between.
-            val minValue = stockGraphEntries.minByOrNull { it.value }?.value ?: 0.0
-            val maxValue = stockGraphEntries.maxByOrNull { it.value }?.value ?: 0.0
             // The width grows with the entry count against a base of 72, so 36 entries take half
             // the width and 72 entries take the full width.
             Canvas(
@@ -64,26 +108,20 @@
                         .fillMaxWidth(stockGraphEntries.size / 72f * 1f)
                         .semantics { testTagsAsResourceId = true },
             ) {
-                // Scales each value between the lowest and the highest entry to the canvas height
-                val range = if (maxValue > minValue) maxValue - minValue else 1.0
-                // A single entry gives stepX 0, so the path is only a moveTo at x 0 and no line
-                // appears.
-                val stepX = if (stockGraphEntries.size > 1) size.width / (stockGraphEntries.size - 1) else 0f
+                val lineColor = if (isNegative) Color.Red else Color.Green
+                val dotRadius = LatestPriceDotRadius.toPx()
+                val points = graphPoints(stockGraphEntries, size, dotRadius)
+                // With a single entry the path is only a moveTo, so just the dot below appears.
                 val path = Path()
-                stockGraphEntries.forEachIndexed { index, entry ->
-                    val x = index * stepX
-                    // Canvas y grows downward, so the value is flipped: with values 10, 15 and 20
-                    // and a height of 100, y is 100, 50 and 0, and higher prices sit higher. When
-                    // every value is equal, range falls back to 1.0 and the whole line lies on the
-                    // bottom edge.
-                    val y = size.height - ((entry.value - minValue) / range * size.height).toFloat()
-                    if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                points.forEachIndexed { index, point ->
+                    if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
                 }
                 drawPath(
                     path = path,
-                    color = if (isNegative) Color.Red else Color.Green,
+                    color = lineColor,
                     style = Stroke(width = 1.dp.toPx()),
                 )
+                drawLatestPriceDot(points.last(), dotRadius, lineColor)
             }
         } else {
             // Fades from a translucent grey at the top to transparent, and puts the message in the
@@ -117,6 +155,30 @@
     }
 }
 
+/**
+ * Holds the graph's place while the entries are still loading: a dashed grey line at mid height,
+ * without a message.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun StockGraphLoading(modifier: Modifier) {
+    Canvas(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .semantics { testTagsAsResourceId = true },
+    ) {
+        val dashLength = 4.dp.toPx()
+        drawLine(
+            color = Color(0xFFA5A5A5),
+            start = Offset(0f, size.height / 2f),
+            end = Offset(size.width, size.height / 2f),
+            strokeWidth = 1.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength)),
+        )
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TradeViewCallGraph(
@@ -137,12 +199,19 @@
         // The graph's colour follows isNegative, while the bar parts below follow the bar's own
         // isNegativeTrade.
         if (widget.showGraph) {
-            StockGraph(
-                isLoaded = true,
-                isNegative = isNegative,
-                stockGraphEntries = stockGraphEntries,
-                modifier = modifier.height(getSdp(52)),
-            )
+            val graphModifier = modifier.height(getSdp(52))
+            // An empty list counts as a failure only once loading is over. Entries that are already
+            // there are drawn even before that, which is why StockGraph always gets isLoaded true.
+            if (!isLoaded && stockGraphEntries.isEmpty()) {
+                StockGraphLoading(modifier = graphModifier)
+            } else {
+                StockGraph(
+                    isLoaded = true,
+                    isNegative = isNegative,
+                    stockGraphEntries = stockGraphEntries,
+                    modifier = graphModifier,
+                )
+            }
         }
         // Percent becomes a fraction that is clamped to 0–0.98: for example, 100 or 150 both
         // become 0.98 and -5 becomes 0.
